Code holding a permission-checked node set can only learn whether the current user may perform an operation by attempting it. Let callers ask beforehand which of several operations are permitted, without running any, so that unavailable actions can be hidden or disabled. Existing calls must behave as before.

The only place that asks the resolver about an operation is the private delegateWithPermission, and there the question is tied to an action. If hasPermissionTo answers true, run.get() executes at once; if it answers false, control goes to the denial branch. A caller that only wants to know whether adding a comment is allowed has to call addComment and accept that, when the answer is yes, the comment is really added. That is no way to decide which buttons to offer.

I want a public query on this class that takes a set of operation names and gives back the permitted ones. Taking a set suits the need, since a screen usually has several actions to decide on, and returning plain names keeps refusal an ordinary answer here instead of an exception. The query and the enforcing check should go through one shared helper, so that what is announced as permitted is decided by the same resolver call that later guards the action. Repeating that call in the query would work today, but the two could drift apart later.

Take a resolver that allows NODE_SET_ADD_COMMENT and refuses NODE_SET_CANCEL. Today, trying both adds the comment and sends the cancel into the denial branch. With the query, passing both names returns a set holding only NODE_SET_ADD_COMMENT, and neither action runs. An empty set gives an empty set without consulting the resolver. The result promises no order, which is fine for membership checks.

The mutating methods keep their outcome, because the condition they test has the same value as before. MdNodeSetTransactionImpl constructs this class from a node set and the transaction's user, and that construction is unaffected. The query lives on the class and not on MdNodeSet, so code holding only the interface type probably needs a follow-up there. A test should pin down the mixed case, the empty set, and that the wrapped node set receives no mutating call during a query.

@@ -22,6 +22,7 @@
 
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public class MdNodeSetPermissionDelegateImpl implements MdNodeSet {
     private final MdNodeSet nodeSet;
@@ -85,6 +86,21 @@
         delegateWithPermission(() -> nodeSet.addComment(aliasId, comment), InternalOperations.NODE_SET_ADD_COMMENT);
     }
 
+    /**
+     * Returns those of the given operations that the current user may perform on this node set.
+     * None of them is run, and a refused operation is left out rather than reported by an exception.
+     */
+    public Set<OperationName> getPermittedOperations(Set<OperationName> operationNames) {
+        return operationNames.stream()
+          .filter(this::isPermitted)
+          .collect(Collectors.toSet());
+    }
+
+    // Shared by the query above and the check below, so both always give the same answer.
+    private boolean isPermitted(OperationName operationName) {
+        return resolver.get().hasPermissionTo(operationName);
+    }
+
     private void delegateWithPermission(Runnable run, OperationName operationName) {
         // Adapts a void action to the Supplier form by returning null, so both overloads share one
         // check.
@@ -92,8 +108,7 @@
     }
 
     private <T> T delegateWithPermission(Supplier<T> run, OperationName operationName) {
-        boolean hasPermission = resolver.get().hasPermissionTo(operationName);
-        if (hasPermission) {
+        if (isPermitted(operationName)) {
             return run.get();
         } else {
             // On denial the collector records the node's info with the refused operation, and the
